Reading a numeric JSON value as an int or a long can silently change it. A long of 3000000000 read as an int comes back as -1294967296, and 2.9 comes back as 2, yet the string "2.9" read the same way fails with NumberFormatException. Callers reading ids, counts or sizes have no way to ask for the value only if it survives intact. Offer such a strict reading for int and long on primitives, failing with NumberFormatException when a number has a fraction or is out of range. The existing lenient readings must keep their results.

getAsInt has two paths. A numeric value goes through getAsNumber().intValue(), and anything else goes through Integer.parseInt(getAsString()). The second path is strict and the first is not. getAsLong has the same shape with longValue and Long.parseLong. So whether a bad value is noticed depends on whether the primitive happens to hold a number or a string, which a caller reading a document rarely thinks about.

The loss comes from the Number narrowing methods themselves. For a Long of 3000000000, intValue keeps the low 32 bits and gives -1294967296. For a Double of 2.9 it drops the fraction and gives 2. For a Double of 1e19, longValue saturates at 9223372036854775807. For a BigInteger of two to the power 64, longValue gives 0. None of these raises anything, and each result looks like an ordinary number to the code that receives it.

Making getAsInt and getAsLong strict would be the shortest route, but it would break callers who rely on truncation, perhaps on purpose. getAsInt is also an override, so its contract is probably shared with the parent type and changing it in one subclass would surprise people. I leave both bodies alone and add two sibling methods, getAsIntExact and getAsLongExact. The suffix follows the JDK's own intValueExact and longValueExact, so the meaning should be clear without reading the docs.

The failure type needs a decision. BigDecimal's exact methods throw ArithmeticException, while the string path of the present accessors throws NumberFormatException. If the new methods let both through, a caller would need two catch clauses for one question. I translate the ArithmeticException into a NumberFormatException, with the target type and the offending value in the message and the original attached through initCause, since NumberFormatException has no constructor that takes a cause.

Non-numeric values keep the rule they have now. The string "12" gives 12, and "2.9" or "true" throws from parseInt or parseLong. I could accept the string "1.0" as 1 in the strict methods, but then the strict reading would be looser than the lenient one for the same input, which is backwards. A Boolean has no digits in its text, so it fails the same way in both families.

For numbers I want one comparison that does not care about the boxed type, and BigDecimal supplies it: intValueExact and longValueExact reject both a non-zero fraction and a value out of range. What matters is getting to a BigDecimal without losing anything on the way. That is the job of the private helper getAsExactDecimal, which both new methods share.

Integral types go through getAsBigInteger and the BigDecimal constructor, so no text is involved and a very large BigInteger is simply out of range. Double and Float need more care. Their text form carries about seventeen significant digits at most, while a double of two to the power 62 is exactly 4611686018427387904, which has nineteen. Going through the text would yield a neighbouring long and disagree with longValue, which is a poor property for a method called exact. The BigDecimal(double) constructor takes the binary value as it is, and widening a float to double loses nothing.

That same constructor settles the special values. It throws NumberFormatException for NaN and for both infinities, which is already the type I promise, so no extra check is needed. Under the present lines a Double NaN read as an int gives 0, one more quiet answer. Negative zero becomes plain zero, and returning 0 for it is right. Any remaining number type, including LazilyParsedNumber, goes to getAsBigDecimal. I expect malformed text there to end in NumberFormatException as well, but that rests on the parser and still has to be checked.

Going back to the examples under the new methods: the Long 3000000000 makes getAsIntExact throw with the message "Not an exact int value: 3000000000", while getAsLongExact returns 3000000000. The Double 2.9 throws from both. The Double 2.0 returns 2 from both, because nothing is lost, and a whole number written with a decimal point is common in JSON. getAsInt still answers -1294967296, 2 and 2 for these three.

That last acceptance sits oddly beside isIntegral, which judges by type and treats no Double as integral. Someone could reasonably use isIntegral as a guard before the strict methods and wrongly turn away 2.0, or assume that a true answer means the value fits in a long, which a BigInteger need not. I add a sentence to its documentation saying that it looks at the type only. The docs of getAsInt and getAsLong also need to admit that they can lose information and point to the strict versions, since that is where a caller will be looking.

The new methods live on JsonPrimitive only. JsonObject already has getAsJsonPrimitive, which returns this type by member name, so code reading a field can reach the strict reading in one more call. Putting them on the parent type would mean deciding what arrays and objects do, and that is a larger question than this need calls for.

Tests should pin the boundaries: Integer.MAX_VALUE and one past it held as a Long, Long.MIN_VALUE, and a BigInteger one past Long.MAX_VALUE. They should cover 2.0 against 2.9 as Double, Float and BigDecimal, NaN and infinity, and the double of two to the power 62, which must come back digit for digit. Strings "12", "2.9" and a Boolean belong there too. One assertion that getAsInt on 3000000000 still gives -1294967296 guards the lenient side.

@@ -7,6 +7,12 @@
 import jsoninternal.LazilyParsedNumber;
 import jsoninternal.NumberParser;
 
+/**
+ * A JSON boolean, number or string.
+ *
+ * <p>{@link #getAsInt()} and {@link #getAsLong()} narrow a numeric value and may lose its fraction
+ * or high bits. {@link #getAsIntExact()} and {@link #getAsLongExact()} throw instead.
+ */
 public final class JsonPrimitive extends JsonElement {
     /**
      * Holds a Boolean, Number or String. Every constructor rejects null.
@@ -29,7 +35,8 @@
     }
 
     /**
-     * convenience method to get this element as an integer.
+     * convenience method to get this element as an integer. A numeric value that is not an exact
+     * int is narrowed silently; use {@link #getAsIntExact()} to reject it.
      *
      * @return this element as an integer.
      */
@@ -38,6 +45,25 @@
         // A string value is parsed with Integer.parseInt, so "1.5" or an out-of-range string
         // throws NumberFormatException. A numeric value is narrowed by intValue.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * get this element as an integer, without losing any part of a numeric value. The number 2.0
+     * yields 2.
+     *
+     * @return this element as an integer.
+     * @throws NumberFormatException if the value has a fraction, is out of the int range or is not
+     *     a number.
+     */
+    public int getAsIntExact() {
+        if (!isNumber()) {
+            return Integer.parseInt(getAsString());
+        }
+        try {
+            return getAsExactDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact("int", e);
+        }
     }
 
     @Override
@@ -80,7 +106,8 @@
 
     /**
      * Returns true if the specified primitive has a {@link Number} value of an integral type;
-     * {@code false} otherwise.
+     * {@code false} otherwise. Only the type is examined: a Double of 2.0 is not integral, although
+     * {@link #getAsLongExact()} accepts it, and a BigInteger is, even if it does not fit in a long.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         // Float, Double, BigDecimal and LazilyParsedNumber values are not integral here.
@@ -182,12 +209,32 @@
     }
 
     /**
-     * convenience method to get this element as a {@link Long}.
+     * convenience method to get this element as a {@link Long}. A numeric value that is not an exact
+     * long is narrowed silently; use {@link #getAsLongExact()} to reject it.
      *
      * @return this element as a {@link Long}.
      */
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * get this element as a long, without losing any part of a numeric value. The number 2.0
+     * yields 2.
+     *
+     * @return this element as a long.
+     * @throws NumberFormatException if the value has a fraction, is out of the long range or is not
+     *     a number.
+     */
+    public long getAsLongExact() {
+        if (!isNumber()) {
+            return Long.parseLong(getAsString());
+        }
+        try {
+            return getAsExactDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact("long", e);
+        }
     }
 
     /**
@@ -233,4 +280,26 @@
     public boolean isString() {
         return value instanceof String;
     }
+
+    /**
+     * Converts a numeric value to a BigDecimal of exactly the same value.
+     */
+    private BigDecimal getAsExactDecimal() {
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The string form of a large double is rounded, so the binary value is used directly.
+            // NaN and the infinities throw NumberFormatException here.
+            return new BigDecimal(getAsDouble());
+        }
+        return getAsBigDecimal();
+    }
+
+    private NumberFormatException notExact(String type, ArithmeticException cause) {
+        NumberFormatException e =
+                new NumberFormatException("Not an exact " + type + " value: " + getAsString());
+        e.initCause(cause);
+        return e;
+    }
 }
